Waiting in the tests fails with only "timed out waiting", after a fixed 15 seconds. Several tests wait more than once: for a started activity, a toast text, a dialog, a token. When one of those waits runs out, the message does not say which condition never came true. Some waits, such as a reply that should come quickly, also deserve a tighter or looser limit than everything else.

Tests should be able to say what they are waiting for, so a failure names it and the time spent. They should also be able to set their own limit. Existing waits must behave exactly as today, message included.

The wait helper loops on a BooleanSupplier. Each pass tests the condition, then checks System.currentTimeMillis() against a deadline of fifteen seconds after entry, then idles the main looper's shadow and sleeps 20 ms. When the deadline passes it throws an AssertionError with the fixed text "timed out waiting". The limit is written as the literal 15000 inside the method, and the message carries nothing from the caller, so neither can vary per call.

That matters because the program's tests call this helper several times in one method. The account test waits for the next started activity, then for an arbitrary block, then for the network-error toast. The purchase test waits for an AlertDialog and then for a non-empty token. A failure in any of these produces the same stack-trace message. The line number points at the lambda's call site, but the message is what appears in reports. A description the caller writes, such as "login token", is more useful there, along with how long was actually waited.

I want two things. A caller can name the awaited condition, and a caller can choose the limit. The existing one-argument form stays exactly as it is: same fifteen-second limit, same "timed out waiting" text. Its callers, in the account and purchase tests and in the example launcher, rely on that form and get unchanged behaviour.

The code suggests two ways to get there. One is to make the 15000 configurable through a system property. The file already sets properties for the server URLs. But a property is global, and the need here is per wait: a short wait for a toast should not share a limit with a slow server round trip. So I put the limit and the description in as arguments. The general method takes a nullable description, a limit in milliseconds and the condition. Thin overloads cover the common shapes: condition only, description plus condition, limit plus condition. The old literal becomes a private constant, DEFAULT_WAIT_MILLIS, so the overloads share one number instead of repeating 15000.

I keep the loop body itself. The order of test, deadline check, idle and sleep stays as it is, so a condition that already holds still returns at once without idling. Only the deadline arithmetic uses the new parameter, and only the throw builds a different text. When the description is null the text is the old "timed out waiting", character for character. That keeps the plain form's failure identical. When a description is given, the text becomes "timed out after <limit> ms waiting for <what>". The limit named is the one requested, not the measured time. The measured time would overshoot by up to one pass of idling plus the 20 ms sleep, and would read as noise.

Overload resolution needs a check. A lambda alone matches only the one-argument form. A String and a lambda match only the two-argument String form. A long and a lambda match only the two-argument long form, because a String cannot take a long, and an int literal widens to long. The three-argument form is unique by arity. A caller who passes a literal null description with a lambda would be ambiguous against nothing, since the only two-argument form taking a reference first is the String one. So no existing or likely call becomes ambiguous.

Edge cases come next. A negative limit makes no sense, and it would make the deadline lie in the past. The helper would still test the condition once and then throw a timeout that really reflects a caller's mistake. I reject it up front with an IllegalArgumentException naming the value. A limit of zero stays allowed. The condition is tested first, so an already-true condition passes. Otherwise the deadline check runs in the same millisecond or the next. That gives at most one idle pass before the AssertionError, which is a reasonable meaning for "don't wait". An empty description string is left as given. That is the caller's choice, and only null selects the old message.

The comment above the deadline says "A 15-second wall-clock limit rather than looper time". That becomes false once the limit is a parameter. I reword it to say the limit is wall-clock time and fifteen seconds unless the caller gives another. The reason for wall-clock time, replies from real threads, still holds. The javadoc on the general method describes the new parameters. The one-argument form keeps its existing one-line description.

Take two examples. A condition that never becomes true, passed alone, today throws "timed out waiting" once a clock reading exceeds entry plus 15000. With the new lines it does the same, through the constant, with the same text. The same condition passed as waitUntil("login token", condition) throws "timed out after 15000 ms waiting for login token" at that same point. Passed as waitUntil("toast", 2000, condition), it throws "timed out after 2000 ms waiting for toast" once the clock passes entry plus 2000. A call with a limit of -1 throws the IllegalArgumentException before the condition is ever evaluated.

A test of the helper itself should pin down a few things. The plain form keeps the exact old message. A named wait includes both the description and the limit. A short explicit limit fails in roughly that time rather than in fifteen seconds. A true condition returns immediately under any non-negative limit, zero included. A negative limit throws the illegal-argument error without calling the supplier. None of the existing tests need to change, though the multi-wait ones can adopt descriptions afterwards.

@@ -28,6 +28,9 @@
 
 /** Shared by the tests: the server stand-in on a free loopback port, and waiting on the app's threads. */
 public class TestSupport {
+
+    /** The wall-clock limit of waitUntil when the caller gives none. */
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
 
     /**
      * Robolectric's own TabHost shadow keeps the tab indicators out of the TabWidget, where MainActivity
@@ -80,12 +83,35 @@
 
     /** Runs the main looper until the condition holds (replies arrive from the app's network threads). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // A 15-second wall-clock limit rather than looper time, since the awaited replies come
-        // from real threads.
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** As waitUntil(condition), but a timeout names what was awaited, so a test with several waits shows which failed. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** As waitUntil(condition), but with the caller's own wall-clock limit in milliseconds. */
+    public static void waitUntil(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, timeoutMillis, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis of wall-clock time have passed. If what is
+     * not null, the failure message names it and the limit; otherwise the message is the plain one.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        // A wall-clock limit (15 seconds unless the caller gives another) rather than looper time,
+        // since the awaited replies come from real threads.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             // Each pass delivers whatever the network threads have posted, then sleeps 20 ms so
             // they can progress. A condition that already holds returns without any idling.
